A loaded set of refund reasons only carries the list, so the state cannot say which reason the customer has picked. Any screen that needs the choice has to keep it separately, where it can fall out of step when the reasons are loaded again. Let a successful result also hold the chosen reason, readable from any refund reason result. A position with no reason behind it should count as no choice. The choice should survive copying with an equal list and be dropped for a different one. Different choices must compare unequal; results without a choice must behave and print as today.

RefundReasonSuccess holds one thing, the list it was given. Its constructor stores that list, equals looks at nothing else, and toString prints nothing else. The type can say that reasons have arrived, but not which of them the customer wants. For a refund reason that is the part that matters in the end, because the list exists so that one entry can be picked from it.

Without a place for the choice here, a screen has to keep a position or an entity beside the result. Two values that belong together then live apart. If the reasons are loaded again and come back in another order, a position stored elsewhere still points somewhere, only at a different reason. I want the choice to sit in the same immutable object as the list it refers to.

I store an index rather than the entity. An index tells apart two entries that happen to be equal, it is what a list row usually has at hand when tapped, and it needs no assumption about how RefundReasonEntity compares. The price is that an index only means something together with its list, so the class must never carry it over to an unrelated list. No choice is the constant NO_SELECTION, which is -1.

Choosing goes through select, which returns a new RefundReasonSuccess over the same list, matching the way copy already returns a new object. The constructor that takes an index is private, so select and copy are the only ways to obtain a result with a choice. The one-argument constructor stays public and delegates with NO_SELECTION. The order view model builds the state from it?.data with exactly that constructor, where the value may be null, so that call keeps compiling and yields a result with nothing chosen.

An index that has no reason behind it needs a decision. Throwing would be stricter, but a tap that arrives just as the list becomes shorter would then bring down the screen for something the customer can simply repeat. I treat such an index as no choice. With two reasons, select(1) stores 1, while select(5) and select(-1) both store -1. With a null or empty list every index ends up as -1. The worst outcome is that the customer picks again, never that a wrong reason is taken.

The list is kept by reference, as the constructor comment already says, so someone can still change it after a reason has been chosen. For that case getSelectedReason checks the index again before reading. If a two-element list shrinks to one element after select(1), it returns null and does not fail with an index error. If entries are moved around in place, the index follows the position and not the entry. I accept that and say so in the field comment, since a defensive copy would change how the class treats its list today.

What copy does with the choice is the subtle part. At present it passes the new list to the constructor and there is nothing else to carry. Dropping the choice every time would lose a pick whenever the same reasons are handed over again, and keeping it every time would bring back the stale position problem. So copy compares the two lists with Intrinsics.areEqual and keeps the index only when they are equal. Starting from reasons A and B with index 1, a copy with another list of the same A and B keeps 1, and a copy with B and A goes back to -1. Whether a freshly loaded list can equal the old one depends on the equality of RefundReasonEntity, which still has to be checked. If entities compare by reference, the choice is simply dropped, which is the safe side.

Equality has to take the index into account. Today two successes over the same list are equal, which is right while the list is all they hold. If that stayed so, choosing a second reason would give a state equal to the previous one, and an observer that skips equal states would probably never redraw the row. With the new comparison, results over A and B with index 0 and index 1 are unequal, while two with index 1 are equal.

The hash code follows, but I keep its value for the case that exists now. The present code returns 0 for a null list and the list's own hash otherwise. The new code adds 31 times the distance of the index from NO_SELECTION. Without a choice that adds 0, so the result is the same number as before; with index 1 it adds 62. RedeemOrderState mixes this hash into its own, so its value for results without a choice does not move either.

The printed form gets the same treatment. For reasons A and B it prints Success(list=[A, B]) today, and it prints exactly that afterwards when nothing is chosen. Only after select(1) does it become Success(list=[A, B], selectedIndex=1).

I also give the base class a getSelectedReason that returns null, which the success overrides. State holders keep the value as a RefundReasonResult, and without the base method every reader would need a cast just to ask for the chosen reason. Idle has no data, so null is the right answer there without any code of its own. The header comment says that equal lists are enough for two successes to be equal, so it has to be reworded along with this.

A test should pin down a valid choice, an index below and above the range, and a null list, checking both the index and the reason. It should cover copy with an equal list and with a reordered one, and the list shrinking after the choice. It should also assert that results without a choice keep their present text and hash, and that two different choices over one list are unequal. The other copy path named in the header, copyDefault, probably ends in copy; a test with its keep-the-list bit set should confirm that the choice comes along.

@@ -1,9 +1,10 @@
 /*
  * Models the result of loading refund reasons. RefundReasonSuccess carries a list of
- * RefundReasonEntity values that may be null, and Idle is a shared no-data state. Unlike the other
- * result types in this package, the success has no random field, so two successes with equal lists
- * compare equal and hash alike. copy and copyDefault return new objects rather than changing the
- * final list field.
+ * RefundReasonEntity values that may be null, plus the index of the reason the customer has chosen,
+ * if any. Idle is a shared no-data state. Unlike the other result types in this package, the
+ * success has no random field, so two successes with equal lists and the same chosen index compare
+ * equal and hash alike. select, copy and copyDefault return new objects rather than changing the
+ * final fields.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -29,8 +30,27 @@
         this();
     }
 
+    /**
+     * The reason the customer has chosen, or null when there is none. Only a success can have one.
+     */
+    @Nullable
+    public RefundReasonEntity getSelectedReason() {
+        return null;
+    }
+
     // 列表 Success
     public static final class RefundReasonSuccess extends RefundReasonResult {
+
+        /**
+         * Index used while no reason is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position in list, not tied to the entry: if the list is reordered from outside, the
+         * index stays where it is.
+         */
+        private final int selectedIndex;
 
         /**
          * The list may be null. hashCode maps null to 0, and equals passes both lists, null or
@@ -44,8 +64,17 @@
          * this object's equals and hashCode results.
          */
         public RefundReasonSuccess(@Nullable List<RefundReasonEntity> list) {
+            this(list, NO_SELECTION);
+        }
+
+        private RefundReasonSuccess(@Nullable List<RefundReasonEntity> list, int selectedIndex) {
             super(null);
             this.list = list;
+            this.selectedIndex = hasReasonAt(list, selectedIndex) ? selectedIndex : NO_SELECTION;
+        }
+
+        private static boolean hasReasonAt(@Nullable List<RefundReasonEntity> list, int index) {
+            return list != null && index >= 0 && index < list.size();
         }
 
         // 列表
@@ -70,20 +99,52 @@
             return list;
         }
 
+        public final int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * The list may have shrunk since the choice was made, so the index is checked again.
+         */
+        @Nullable
+        @Override
+        public RefundReasonEntity getSelectedReason() {
+            return hasReasonAt(this.list, this.selectedIndex) ? this.list.get(this.selectedIndex) : null;
+        }
+
+        /**
+         * Returns a success with the same list and the reason at index chosen. An index with no
+         * reason behind it, such as NO_SELECTION, clears the choice.
+         */
+        @NotNull
+        public final RefundReasonSuccess select(int index) {
+            return new RefundReasonSuccess(this.list, index);
+        }
+
+        /**
+         * An equal list keeps the chosen index. Any other list starts without a choice, because
+         * the index could point at an unrelated reason there.
+         */
         @NotNull
         public final RefundReasonSuccess copy(@Nullable List<RefundReasonEntity> list) {
-            return new RefundReasonSuccess(list);
+            boolean sameReasons = Intrinsics.areEqual(this.list, list);
+            return new RefundReasonSuccess(list, sameReasons ? this.selectedIndex : NO_SELECTION);
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Success(list=" + this.list + ")";
+            if (this.selectedIndex == NO_SELECTION) {
+                return "Success(list=" + this.list + ")";
+            }
+            return "Success(list=" + this.list + ", selectedIndex=" + this.selectedIndex + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.list == null ? 0 : this.list.hashCode();
+            int listHash = this.list == null ? 0 : this.list.hashCode();
+            // Without a choice this adds 0 and leaves the hash of the list alone.
+            return listHash + 31 * (this.selectedIndex - NO_SELECTION);
         }
 
         /**
@@ -96,7 +157,8 @@
                 return true;
             }else if(obj instanceof RefundReasonSuccess){
                 RefundReasonSuccess otherSuccess = (RefundReasonSuccess) obj;
-                if(!Intrinsics.areEqual(this.list,otherSuccess.list)) {
+                if(this.selectedIndex != otherSuccess.selectedIndex
+                        || !Intrinsics.areEqual(this.list,otherSuccess.list)) {
                     return false;
                 }
                 return true;
